Every column of the address tables is created as TEXT, because the data file header can only name columns. Numeric fields such as lengths or sequence numbers are therefore stored as strings and sort and compare as text: "1200" sorts before "950". The data files should be able to declare a column as INTEGER or REAL in their header line. Values in those columns should be stored as numbers, and empty fields should be stored as NULL. A value that does not parse should fail the import and say which line it is on. Existing headers without types must import as before.

Today `importTable` reads the first line of the asset, splits it on tabs and takes every field as a column name. It then builds the CREATE TABLE statement by appending " TEXT" to each name. Every row value goes in through `ContentValues.put(String, String)`. A short row is padded with empty strings, so a missing field becomes "" rather than nothing. The database therefore only ever holds text. That is fine for codes and names but wrong for anything that is really a number.

Suppose a road table has the header "CODE\tNAME\tLENGTH" and the rows "R01\tMain\t1200" and "R02\tSide\t950". The LENGTH column is TEXT and holds "1200" and "950". An ORDER BY LENGTH in a query puts "1200" first, because the comparison is done character by character. Today a data file cannot ask for anything else. If someone writes "LENGTH:INTEGER" in the header, the current code appends " TEXT" to that name and produces the column definition "LENGTH:INTEGER TEXT". That is a syntax error from `execSQL`, not a typed column.

I want the header to optionally carry a type after a colon, with TEXT, INTEGER and REAL as the only accepted types. A field without a colon stays TEXT, so both existing asset files keep producing exactly the tables they produce today. A type suffix in the header fits better than a separate schema file per table. The header already defines the schema, and one file per table stays self-contained. It also beats guessing the type from the data: a column of postcodes or road codes that happen to be all digits must stay text.

The header parsing splits each field at the first colon into a name array and a type array. The DDL then uses the type from that array instead of the fixed " TEXT". For the header "CODE\tNAME\tLENGTH:INTEGER" the statement becomes CREATE TABLE TBL_ROAD (CODE TEXT, NAME TEXT, LENGTH INTEGER). The type is trimmed and upper-cased with `Locale.ROOT` before it is checked, so ":integer" is accepted. I use `Locale.ROOT` so that a Turkish default locale cannot turn "integer" into something that fails the check. An unknown or empty type, such as "LENGTH:" or "LENGTH:NUMBER", throws an IOException naming the table. `onCreate` already turns that into the IllegalStateException "cannot import TBL_ROAD", which matches how a missing asset fails today.

Values are stored by a small helper that gets the column's type. For TEXT it calls `put(col, val)` exactly as now, so text columns keep their current values, including the empty string for padded fields. For INTEGER and REAL the value is trimmed. An empty result becomes `putNull`, because an empty string in a numeric column would just sit there as text and defeat the point. Anything else goes through `Long.valueOf` or `Double.valueOf`. With the typed header, the row "R01\tMain\t1200" stores the integer 1200 and "R02\tSide" stores NULL in LENGTH. It no longer stores "".

A value that does not parse should not be dropped or quietly stored as text. A NumberFormatException would escape `onCreate` unwrapped and give no hint of where the bad data is. So I catch it and rethrow it as an IOException with the line number, the type, the value and the column. That error then reaches the same "cannot import" wrapper as every other import failure. To know the line, the loop keeps a counter. The header is line 1, and the counter goes up for every line read, including the blank lines that are skipped. That way the number matches what an editor shows.

The padding comment in the row loop has to say that a missing field in a numeric column becomes NULL. The header comment example has to show a typed column. The class comment at the top says every column is TEXT, and that is no longer true. The Javadoc describing the data file format needs one more line about the optional type, written in the same language as the rest of that comment. The type names become constants beside `TABLES`, so the DDL, the check and the conversion all use the same spelling.

I leave `DB_VERSION` alone. The code change by itself does not alter any table built from an untyped header, so existing databases are still correct. When a data file actually gains a type, that asset update has to come with a version bump. Then `onUpgrade` drops the listed tables and rebuilds them through `onCreate` with the new column types. I also leave the all-in-one import inside `onCreate` as it is. The open helper already runs `onCreate` inside a transaction, so a failure part way through still leaves nothing half built.

The public surface does not move. `GetInstance` and `rawQuery` are untouched, and the DAO keeps calling `rawQuery` with its SQL and arguments. Queries against text columns see the same strings. Queries against a newly typed column get numbers from `Cursor.getLong` or `getDouble` instead of parsed strings. That probably needs a look in the DAO once a file really declares a type, but nothing breaks before then.

A test should pin down several cases. An untyped header still yields all TEXT columns with "" for short rows. "LENGTH:integer" creates an INTEGER column, and "1200" and "950" come back in numeric order. A short row gives NULL in a numeric column. "LENGTH:REAL" stores " 12.5 " as 12.5. A header type like "NUMBER" fails the import with "unknown column type". A row with "abc" in an INTEGER column fails with its line number, counted so that a blank line before it is included.

@@ -1,6 +1,7 @@
 /*
  * Singleton SQLite helper for the address database. On first creation, each listed table is built
- * from its asset file with every column as TEXT and filled row by row. An import failure aborts
+ * from its asset file, with every column TEXT unless the header gives it an INTEGER or REAL type,
+ * and filled row by row. An import failure aborts
  * creation with an unchecked exception. A version bump drops the listed tables and rebuilds them
  * from the assets.
  */
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 本地数据库（地址库）：首次打开时按随应用发布的数据文件建表并导入。
  * 数据文件 assets/db/表名.tsv：首行为列名，其余每行一条记录，制表符分隔。
+ * 列名后可加“:类型”（TEXT、INTEGER、REAL），缺省为 TEXT；数值列的空字段存为 NULL。
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "hzplc_addr.db";
 	private static final int DB_VERSION = 1;
 	/** 随应用发布的表 */
 	private static final String[] TABLES = { "TBL_ROAD", "TBL_ROAD_SECTION" };
+	/** 数据文件列头可声明的列类型 */
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_REAL = "REAL";
 
 	private static SQLiteHelper Instance;
 	private final Context mCtx;
@@ -62,15 +69,26 @@
 	private void importTable(SQLiteDatabase db, String table) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(mCtx.getAssets().open("db/" + table + ".tsv"), StandardCharsets.UTF_8));
 		try {
-			// The header line supplies the column names; for example, "CODE\tNAME" for TBL_ROAD
-			// builds CREATE TABLE TBL_ROAD (CODE TEXT, NAME TEXT).
-			String[] cols = in.readLine().split("\t");
+			// The header line supplies the column names, each optionally followed by ":TYPE";
+			// for example, "CODE\tNAME\tLENGTH:INTEGER" for TBL_ROAD builds
+			// CREATE TABLE TBL_ROAD (CODE TEXT, NAME TEXT, LENGTH INTEGER).
+			String[] header = in.readLine().split("\t");
+			String[] cols = new String[header.length];
+			String[] types = new String[header.length];
+			for (int i = 0; i < header.length; i++) {
+				int colon = header[i].indexOf(':');
+				cols[i] = colon < 0 ? header[i] : header[i].substring(0, colon);
+				types[i] = colon < 0 ? TYPE_TEXT : columnType(table, header[i].substring(colon + 1));
+			}
 			StringBuilder ddl = new StringBuilder("CREATE TABLE " + table + " (");
 			for (int i = 0; i < cols.length; i++) {
-				ddl.append(i == 0 ? "" : ", ").append(cols[i]).append(" TEXT");
+				ddl.append(i == 0 ? "" : ", ").append(cols[i]).append(' ').append(types[i]);
 			}
 			db.execSQL(ddl.append(")").toString());
+			// Line numbers count the header as line 1 and include skipped blank lines.
+			int lineNo = 1;
 			for (String line; (line = in.readLine()) != null; ) {
+				lineNo++;
 				// Blank lines, such as a trailing newline, are skipped instead of being inserted
 				// as empty rows.
 				if (line.trim().isEmpty()) {
@@ -80,14 +98,45 @@
 				ContentValues row = new ContentValues();
 				for (int i = 0; i < cols.length; i++) {
 					// Short rows are padded: with three columns, "a\tb" stores a, b and an empty
-					// string. String.split drops trailing empty fields, so "a\tb\t" also yields
-					// two values.
-					row.put(cols[i], i < vals.length ? vals[i] : "");
+					// string (NULL if the third column is INTEGER or REAL). String.split drops
+					// trailing empty fields, so "a\tb\t" also yields two values.
+					putValue(row, cols[i], types[i], i < vals.length ? vals[i] : "", lineNo);
 				}
 				db.insertOrThrow(table, null, row);
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Resolves the type suffix of a header field; only TEXT, INTEGER and REAL are accepted. */
+	private static String columnType(String table, String spec) throws IOException {
+		String type = spec.trim().toUpperCase(Locale.ROOT);
+		if (TYPE_TEXT.equals(type) || TYPE_INTEGER.equals(type) || TYPE_REAL.equals(type)) {
+			return type;
+		}
+		throw new IOException(table + ": unknown column type \"" + spec + "\"");
+	}
+
+	/** Stores one field; numeric columns get NULL for an empty field instead of an empty string. */
+	private static void putValue(ContentValues row, String col, String type, String val, int lineNo) throws IOException {
+		if (TYPE_TEXT.equals(type)) {
+			row.put(col, val);
+			return;
+		}
+		String num = val.trim();
+		if (num.isEmpty()) {
+			row.putNull(col);
+			return;
+		}
+		try {
+			if (TYPE_INTEGER.equals(type)) {
+				row.put(col, Long.valueOf(num));
+			} else {
+				row.put(col, Double.valueOf(num));
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNo + ": bad " + type + " value \"" + val + "\" in column " + col, e);
 		}
 	}
 
